On the comic search screen, a search sent with the keyboard's search key is treated like whatever search came before it. After a tap on a special label, a non-VIP user who types another keyword, presses that key and gets no results sees the VIP dialog, although the dialog is meant only for special-label searches. The on-screen search button does not have this problem. Typed searches should behave the same from both controls: an empty result shows only the empty background. Validation, the short-keyword message, banner removal and click reporting should stay as they are.

The state involved is one boolean, isSpecialSearch. Its comment says that it should be true only while the latest search came from the special label row, and the same comment then admits an exception: the keyboard search action leaves whatever value the previous search set. That exception is the defect. The flag is meant to describe the current search, but for this one entry point it describes an older one.

The consequence appears where results arrive. The dialog condition is isSpecialSearch, an empty list and a user for whom App.isVip() is false, and all three must hold before a SearchVipDialog is created. The comment above it says that an empty result from typed text only shows the background. That holds when the search button was used, but it does not hold for the keyboard key once a special label has been searched on the same screen.

The cause is that typed search exists twice. The keyboard handler trims the text of searchEt, checks that more than one character remains, calls startSearch and then destroyAds. The button handler does the same trim and the same check, reports a click through viewModel.behaviorAdd, sets isSpecialSearch to false, and only then calls startSearch and destroyAds. The assignment is present in one copy and absent from the other, and nothing in the structure makes the two agree.

The smallest fix would be to put the missing assignment into the keyboard handler. It would work, but it would leave two copies of the rule for what a typed search is, which is how this gap is able to exist. I prefer one private method, searchTypedKeyword, that owns the trim, the length check, the flag, the search call, the banner removal and the toast. Both controls go through it, so a typed search clears the flag whichever control sends it.

I also consider resetting the flag inside startSearch. That is wrong as it stands, because the special labels presumably set the flag just before they call the same method, so a reset there would erase the value they need. Passing the origin of the search as a parameter would avoid that, but it would touch the label handlers as well, and they do not have this fault. Resetting the flag in the observer after a result is no better, since it would still tie the value to the timing of results rather than to the search that starts.

The two controls differ in one deliberate way: the button reports BehaviorTrigger.COMIC_SEARCH with the keyword, and the keyboard handler reports nothing of its own. I do not want to start sending that event for keyboard searches, because it would change the recorded numbers without anyone asking for it. So searchTypedKeyword takes an onAccepted callback with an empty default. The button passes its existing report as that callback, and the keyboard handler passes nothing. The callback runs only after the length check succeeds and before the search starts, so the report keeps its position and a short keyword is still not reported.

As an example, suppose a non-VIP user has searched from a special label, so isSpecialSearch is true, and then types "abc" and presses the keyboard's search key. Under the present lines the keyword is "abc", its length is 3, and startSearch("abc") runs with the flag still true. If that search returns an empty list, all three parts of the dialog condition hold and the dialog opens. Under the new lines the flag becomes false before startSearch("abc"), so the same empty list fails the first part of the condition and no dialog is created.

A second example is the input "a" in the same state. The present lines trim it to "a", find that its length is not greater than 1, and show the toast asking for at least two characters. The new lines do exactly that too, and they leave isSpecialSearch at true. This is intended: no new search begins, so a special-label result that is still on its way keeps its own meaning. The assignment therefore belongs inside the accepted branch, not at the top of the method. Input with surrounding spaces, such as " ab ", still becomes "ab" and searches.

The order of the remaining steps also matters. The flag has to be cleared before startSearch, because a result could otherwise be judged against the old value. The banner is removed after that call, as both handlers do now, so it disappears whether startSearch queries directly or opens a reward ad. Hiding the soft keyboard stays in the keyboard handler, and that handler still returns true for the search action.

One limit remains. The flag belongs to the screen and not to an individual query, so two searches that overlap still share a single value. If a special-label result arrives after a typed search has started, it is judged as a typed one and the dialog does not open. The search button already behaves that way today, and solving it would mean carrying the origin along with each query through the view model, which is a larger change than this fault calls for.

Some comments have to follow the behaviour. The description of isSpecialSearch must lose its exception for the keyboard, and the note at the dialog condition should say that typed text clears the flag from either control. The condition itself stays untouched, including the VIP check. As far as I know, other code only starts this activity or reads its binding, and the new method is private, so neither use is affected.

A test should pin down the sequence rather than a single search. It should run a special-label search, follow it with a keyboard search for "abc" that returns an empty list for a non-VIP user, and expect the background without a dialog. The same sequence through the button should give the same outcome. It is also worth checking that the button reports COMIC_SEARCH once for an accepted keyword, that the keyboard key does not report it, and that "a" starts no search from either control.

@@ -49,9 +49,9 @@
     private val TAG: String = "ComicSearchActivity"
     private lateinit var searchAdapter: SearchAdapter
     /**
-     * True only while the latest search came from the special label row. The search button and the
-     * hot labels reset it to false, while the keyboard search action leaves whatever value the
-     * previous search set.
+     * True only while the latest search came from the special label row. The hot labels and every
+     * typed search, whether sent by the search button or by the keyboard search action, reset it
+     * to false.
      */
     private var isSpecialSearch = false
 
@@ -101,22 +101,8 @@
                     binding.searchEt.windowToken,
                     0
                 )
-                // The trim predicate strips spaces and every control character below space from
-                // both ends. At least two characters must remain: "a" shows the toast, while " ab
-                // " becomes "ab" and searches.
-                val keyword = binding.searchEt.text.toString().trim { it <= ' ' }
-                if (keyword.isNotEmpty() && keyword.length > 1) {
-                    startSearch(keyword)
-                    // The banner is removed after the search call, so it disappears whether
-                    // startSearch queried directly or opened a reward ad.
-                    destroyAds()
-                } else {
-                    Toast.makeText(
-                        this,
-                        "请输入至少两个关键字",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // Same path as the search button, but without its click report.
+                searchTypedKeyword()
                 true
             } else {
                 false
@@ -196,7 +182,8 @@
             searchAdapter.notifyDataSetChanged()
             setBg()
             // The dialog needs all three conditions: a special-label search, an empty list and a
-            // non-VIP user. An empty result from typed text only shows the background.
+            // non-VIP user. Typed text clears the flag from either control, so its empty result
+            // only shows the background.
             if(isSpecialSearch&&it.isEmpty()&&!App.isVip()){
                 val searchVipDialog = SearchVipDialog(this)
                 searchVipDialog.setOnCloseListener {
@@ -246,12 +233,11 @@
 
     override fun initClick() {
         super.initClick()
-        // Applies the same two-character rule as the keyboard action, but this path also logs a
-        // search event and clears the special flag before searching.
+        // Runs the same typed search as the keyboard action, but this path also logs a search
+        // event once the keyword is accepted.
         binding.search.setOnClickListener {
             LogUtil.d(TAG, "search: " + binding.searchEt.text)
-            val keyword = binding.searchEt.text.toString().trim { it <= ' ' }
-            if (keyword.isNotEmpty() && keyword.length > 1) {
+            searchTypedKeyword { keyword ->
                 viewModel.behaviorAdd(
                     BehaviorTrigger.COMIC_SEARCH.value,
                     "other",
@@ -263,16 +249,6 @@
                     "搜索页",
                     ""
                 )
-
-                isSpecialSearch = false
-                startSearch(keyword)
-                destroyAds()
-            } else {
-                Toast.makeText(
-                    this,
-                    "请输入至少两个关键字",
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
         // Item taps log the comic name, or an empty string when name is null, before opening the
@@ -343,6 +319,34 @@
      */
     private fun destroyAds() {
         binding.bannerAdView.removeAllViews()
+    }
+
+    /**
+     * Starts a search from the text field, for both the keyboard action and the search button.
+     * onAccepted receives the trimmed keyword just before the search starts, and is not called
+     * when the keyword is too short.
+     */
+    private fun searchTypedKeyword(onAccepted: (String) -> Unit = {}) {
+        // The trim predicate strips spaces and every control character below space from both
+        // ends. At least two characters must remain: "a" shows the toast, while " ab " becomes
+        // "ab" and searches.
+        val keyword = binding.searchEt.text.toString().trim { it <= ' ' }
+        if (keyword.isNotEmpty() && keyword.length > 1) {
+            onAccepted(keyword)
+            // Typed text is never a special-label search, whatever the previous search was. A
+            // rejected keyword starts no search, so it leaves the flag alone.
+            isSpecialSearch = false
+            startSearch(keyword)
+            // The banner is removed after the search call, so it disappears whether startSearch
+            // queried directly or opened a reward ad.
+            destroyAds()
+        } else {
+            Toast.makeText(
+                this,
+                "请输入至少两个关键字",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
